The chat message tests mostly act on the only candidate in play: a single message is forwarded, a single refused message is resent, a single voice clip is played, and a history is cleared while no other chat is known to hold anything. An operation that hit the wrong message, or wiped too much, would still pass. We want forwarding, deleting, recalling, resending, voice playback and both ways of clearing history checked with something else nearby that has to survive untouched. Losing or sending the wrong message is the worst failure a chat app can have.

The weakness is the same in several of these tests: the operation has nothing else to hit. In the forward test one text, 看看这个, is posted into group 110 and then looked for in `bob.frames` and in the messages stored for group 100. A forward that ignored the pressed bubble and sent the first or the last message of the group would satisfy those checks, because with one posted text the first, the last and the pressed one are probably the same message.

The remedy is to put a bystander next to each target and to check both. The target must change as it does today, and the bystander must not. I keep every existing expectation and strengthen the set-up around it, because separate tests for the negative cases would repeat the same login, chat opening and menu steps only to look at the other message.

For the forward, 这条别转 is posted first and 看看这个 second. Finding the second bubble then makes it very likely that the first is in the list too, since messages probably arrive in posting order. Suppose the app forwarded the oldest bubble. Under the present lines the oldest posted text is 看看这个 and the test passes. Under the new lines 这条别转 would go out instead, and the wait for 看看这个 with `send_user_id` 1 would fail.

The negative check on the frames has to include the sender. Group 110 may well have the receiving user as a member, in which case the original 这条别转 reaches that device legitimately with another `send_user_id`. So I only reject a frame that has that content together with `send_user_id` 1. I also check that both texts are still in group 110, on screen and in storage, because a forward is a copy and not a move.

The delete and recall test sends two texts today, 第一条 and 第二条, and both get acted on, so no message is left to prove that the rest is safe. A third text, 第三条, fills that role. At the end it must still be in `mData` with `sendStatus` 2 and still be stored for group 100. The recall check is also one-sided at present: it asks whether some type 21 frame carries the id in `sent`, and a further frame recalling another id would go unnoticed. I now require every type 21 frame to carry `sent`.

The resend test has one refused message, so tapping `img_warn` cannot show whether the app resends that message or everything that failed. With 还有一件事 refused as well, resending 可以说话了吗 at index `i` must leave the other one at `sendStatus` 1 with its icon visible. I then tap the second icon and expect it to reach 2 as well. That confirms the untouched message was still resendable and not merely stuck. The toast check stays directly after the first refusal, so the second refusal cannot supply the text it looks for.

For the second message in that test I look up its index after the first resend rather than remembering it. The unmute may add a notice to the group, and although that would probably land at the end of the list, a fresh lookup by content costs nothing. The index `i` stays fixed, because the existing comment makes resending in place part of the expectation.

Voice playback is where the present test is easiest to fool. It finds the clip with `it.type == 2`, waits only for the file to exist, and compares the player's source with that same `pathLocal`. If the app stored the wrong bytes under that path, the test would not notice. I upload two clips, one of 600 bytes starting at value 0 and one of 700 bytes starting at value 1, and find each by its own URL.

The wait now requires the file to exist and to hold exactly the uploaded bytes. Take a download that has written 200 of the 600 bytes: the present wait is already satisfied, while the new one keeps waiting until the content matches. Two clips that shared one local path would also be caught, since a single file cannot match both byte arrays. This relies on the upload token giving a fresh key prefix each time, which is probably so but still has to be checked on the server side.

I play the later clip first and the earlier one second, with the same assertions on `dataSource`, on the started and completed states and on the animation each time. An app that always plays the newest clip fails on the second round, and one that always plays the oldest fails on the first. I let each clip finish before starting the next, since interrupting one clip with another is a separate behaviour that these lines say nothing about. If the app were to continue automatically with a following clip, the second round would show it, and that expectation would then need discussion.

Clearing history deletes in bulk, so a mistake there costs the most. The private chat test checks that group 100 ends up empty, which a routine that wiped the whole message table would also achieve. I have a message, 周末见, arrive in group 110 and wait until it is stored before clearing. Afterwards it must still be there, along with the session named 周末聚餐. It is posted after the private chat is open, so that a new row in the chat list cannot get in the way of opening the right chat.

I also check that the cleared chat still works. A new text, 还在吗, has to appear in the list, and storage for group 100 must then hold that text alone. Emptying the list at the moment of clearing does not prove this, because stale rows could come back with the next message.

The test that clears from the group's details looks only at the toast and at `mData`, so an implementation that emptied the screen and left the stored messages would pass. I make it wait until 大家好 is stored under the group's id, and require that storage to be empty afterwards. The bystander here is 私下说一句 in group 100, which must survive. I convert the id with `toString()`, because `getMsgsByGroupId` is called with strings elsewhere in these lines.

Three small private helpers keep this readable. `carolPosts` holds the long posting call that two tests now need. `sendsText` types a text, waits for a given `sendStatus` and answers the index, which covers both accepted and refused sends. `storedTexts` reads the texts of a group and treats a missing list as empty, so it can be polled before the first message arrives. Where a strict `!!` check on storage exists today I keep it, so a null result after clearing still fails there.

What remains uncertain is app behaviour that these tests have not exercised before, chiefly that a message for another chat is stored while a different chat is open. The forward test already expects something close to this, as it finds the forwarded text stored for group 100 while working from group 110. If one of the new expectations fails on the first run, I would look at the app before weakening the check, because each one states what a user would take for granted.

@@ -41,6 +41,23 @@
 import java.time.Duration
 
 class ChatMessageTest : ChatJobTest() {
+    /** carol, a one-off OtherUser, posts [text] into group 110, which alice is in as well. */
+    private fun carolPosts(text: String) {
+        OtherUser("carol03").post("13800000003", "carol123", "/api/im/pusher", mapOf("groupId" to 110, "type" to 0, "content" to text, "s_image" to "", "second" to 0))
+    }
+
+    /** alice sends [text] in this chat; answers its index once it has reached [sendStatus]. */
+    private fun ChatActivity.sendsText(text: String, sendStatus: Int): Int {
+        et_input.setText(text)
+        btn_send.performClick()
+        assertTrue(idleUntil { mData!!.any { it.content == text && it.sendStatus == sendStatus } })
+        return indexOf { it.content == text }
+    }
+
+    /** The contents MsgManager stores for group [groupId]; empty while it stores none. */
+    private fun storedTexts(groupId: String): List<String?> =
+        MsgManager.getMsgsByGroupId(groupId).orEmpty().map { it.content }
+
     /** bob stores [bytes] in the file store the way the app's uploads do; answers its URL. */
     private fun bobUploads(bytes: ByteArray, ext: String): String {
         // The upload token response supplies the key prefix (imgUrl), the upload token and the
@@ -67,9 +84,11 @@
     fun forwardsAMessage() {
         // from group 110, carol's message goes to bob: alice's chat with bob stays his, a private chat
         bobConnects()
-        // carol is a one-off OtherUser who only posts into group 110; alice's copy of that group
-        // is detected by its name in SessionManager.
-        OtherUser("carol03").post("13800000003", "carol123", "/api/im/pusher", mapOf("groupId" to 110, "type" to 0, "content" to "看看这个", "s_image" to "", "second" to 0))
+        // Two messages go into group 110, so that there is a wrong one to forward. The one to
+        // forward comes last: once its bubble is there, the other one is too. alice's copy of the
+        // group is detected by its name in SessionManager.
+        carolPosts("这条别转")
+        carolPosts("看看这个")
         val main: MainActivity = loginAs("13800000001", "alice123")
         // Waiting for the group row means the chat list has an item at index 0 to click.
         assertTrue(idleUntil { SessionManager.getGroupByGroupId("110")?.name == "周末聚餐" })
@@ -89,18 +108,25 @@
         assertTrue(idleUntil { SessionManager.getGroupByGroupId("100")?.name == "鲍勃" })
         assertEquals(0, SessionManager.getGroupByGroupId("100")!!.status)
         assertTrue(MsgManager.getMsgsByGroupId("100")!!.any { it.content == "看看这个" })
+        // The message that was not long-pressed is not forwarded. The sender is part of the check
+        // because carol's own post may reach bob through group 110.
+        assertFalse(bob.frames.any { it.getString("content") == "这条别转" && it.getIntValue("send_user_id") == 1 })
+        assertFalse("这条别转" in storedTexts("100"))
+        // A forward is a copy, so group 110 keeps both messages on screen and in storage.
+        for (text in listOf("这条别转", "看看这个")) {
+            assertTrue(chat.mData!!.any { it.content == text })
+            assertTrue(text in storedTexts("110"))
+        }
     }
 
     @Test
     fun copiesDeletesAndRecallsMessages() {
         bobConnects()
         val chat = aliceOpensChatWithBob()
-        for (text in listOf("第一条", "第二条")) {
-            chat.et_input.setText(text)
-            chat.btn_send.performClick()
-            // Each send waits for sendStatus 2 before the next one starts, so both messages are
-            // settled in mData before any menu is used.
-            assertTrue(idleUntil { chat.mData!!.any { it.content == text && it.sendStatus == 2 } })
+        // Each send waits for sendStatus 2 before the next one starts, so all messages are settled
+        // in mData before any menu is used. 第三条 is never acted on and has to survive the rest.
+        for (text in listOf("第一条", "第二条", "第三条")) {
+            chat.sendsText(text, 2)
         }
         // The index is looked up afresh before each long press because deleting a message shifts
         // the positions of those after it.
@@ -127,6 +153,11 @@
         // The same slot i is expected to hold the recall notice, so the message is replaced rather
         // than removed.
         assertTrue(idleUntil { chat.mData!![i].content == "我撤回了一条消息" })
+        // Neither the delete nor the recall touched 第三条, and no recall frame names another
+        // message than 第二条.
+        assertTrue(chat.mData!!.any { it.content == "第三条" && it.sendStatus == 2 })
+        assertTrue("第三条" in storedTexts("100"))
+        assertTrue(bob.frames.filter { it.getIntValue("type") == 21 }.all { it.getString("content") == sent })
     }
 
     @Test
@@ -134,18 +165,27 @@
         val (chat, group) = aliceOpensBobsGroup()
         // bob created the group, so he can set shutupwithall on it before alice sends.
         bobPosts("/api/group/shutupwithall", mapOf("group_id" to group))
-        chat.et_input.setText("可以说话了吗")
-        chat.btn_send.performClick()
         // The refused send stays in the list with sendStatus 1 and leaves the server's toast.
-        val i = chat.indexOf { it.content == "可以说话了吗" && it.sendStatus == 1 }
+        val i = chat.sendsText("可以说话了吗", 1)
         assertEquals("全员禁言中", toast())
         assertEquals(View.VISIBLE, chat.row(i).img_warn.visibility)
+        // A second refused message shows whether a resend is limited to the one that is tapped.
+        chat.sendsText("还有一件事", 1)
         bobPosts("/api/group/noshutupwithall", mapOf("group_id" to group))
         // After bob unmutes the group, tapping img_warn resends in place, so the same index i
         // reaches sendStatus 2 and the icon goes.
         chat.row(i).img_warn.performClick()
         assertTrue(idleUntil { chat.mData!![i].sendStatus == 2 })
         assertEquals(View.GONE, chat.row(i).img_warn.visibility)
+        // The other message was not tapped, so it is still refused and still shows its icon. Its
+        // index is looked up now, in case the unmuting put a notice into the list.
+        val other = chat.indexOf { it.content == "还有一件事" }
+        assertEquals(1, chat.mData!![other].sendStatus)
+        assertEquals(View.VISIBLE, chat.row(other).img_warn.visibility)
+        // Its own icon then resends it as well.
+        chat.row(other).img_warn.performClick()
+        assertTrue(idleUntil { chat.mData!![other].sendStatus == 2 })
+        assertEquals(View.GONE, chat.row(other).img_warn.visibility)
     }
 
     @Test
@@ -176,23 +216,34 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         val chat = aliceOpensChatWithBob()
-        // "second" 3 overrides the default 0 in bobSends' body; the 600 bytes under a .amr key are
+        // Two clips that differ in length and in every byte, so that one cannot pass for the other.
+        // "second" 3 overrides the default 0 in bobSends' body; the bytes under each .amr key are
         // what alice's app downloads to pathLocal.
-        bobSends(2, bobUploads(ByteArray(600) { it.toByte() }, ".amr"), mapOf("second" to 3))
-        val i = chat.indexOf { it.type == 2 }
-        // Playback is only tried once the downloaded file exists on disk.
-        assertTrue("downloaded", idleUntil { File(chat.mData!![i].pathLocal ?: "").exists() })
-        val file = chat.mData!![i].pathLocal
-        chat.row(i).ll_voice.performClick()
-        idle()
-        assertEquals(DataSource.toDataSource(file), player!!.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
-        assertTrue(chat.mVoiceAnim!!.background is AnimationDrawable)
-        // Advancing the main looper one second passes the 500 ms duration, so the player completes
-        // and the voice animation is no longer an AnimationDrawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player!!.state)
-        assertFalse(chat.mVoiceAnim!!.background is AnimationDrawable)
+        val clips = listOf(ByteArray(600) { it.toByte() }, ByteArray(700) { (it + 1).toByte() })
+        val rows = clips.map { bytes ->
+            val url = bobUploads(bytes, ".amr")
+            bobSends(2, url, mapOf("second" to 3))
+            chat.indexOf { it.type == 2 && it.content == url }
+        }
+        // The later clip is played first, so always playing the oldest or the newest clip fails.
+        for ((i, bytes) in rows.zip(clips).reversed()) {
+            // Playback is only tried once this clip's own bytes are completely on disk.
+            assertTrue("downloaded", idleUntil {
+                val local = File(chat.mData!![i].pathLocal ?: "")
+                local.exists() && local.readBytes().contentEquals(bytes)
+            })
+            val file = chat.mData!![i].pathLocal
+            chat.row(i).ll_voice.performClick()
+            idle()
+            assertEquals(DataSource.toDataSource(file), player!!.dataSource)
+            assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+            assertTrue(chat.mVoiceAnim!!.background is AnimationDrawable)
+            // Advancing the main looper one second passes the 500 ms duration, so the player
+            // completes and the voice animation is no longer an AnimationDrawable.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player!!.state)
+            assertFalse(chat.mVoiceAnim!!.background is AnimationDrawable)
+        }
     }
 
     @Test
@@ -227,9 +278,11 @@
     @Test
     fun clearsOneChatsHistory() {
         val chat = aliceOpensChatWithBob()
-        chat.et_input.setText("留一条")
-        chat.btn_send.performClick()
-        assertTrue(idleUntil { chat.mData!!.any { it.content == "留一条" && it.sendStatus == 2 } })
+        chat.sendsText("留一条", 2)
+        // Another chat gets some history too. It is posted only now, so that its row in the chat
+        // list cannot get in the way of opening bob's chat.
+        carolPosts("周末见")
+        assertTrue(idleUntil { "周末见" in storedTexts("110") })
         // The top bar's right view opens the chat menu; clearing then needs the confirmation
         // dialog.
         chat.findViewById<View>(R.id.topbar_right_view).performClick()
@@ -238,18 +291,32 @@
         // Both the list and the stored messages for group 100 end up empty.
         assertTrue(chat.mData!!.isEmpty())
         assertTrue(MsgManager.getMsgsByGroupId("100")!!.isEmpty())
+        // The other chat keeps both its history and its session.
+        assertTrue("周末见" in storedTexts("110"))
+        assertEquals("周末聚餐", SessionManager.getGroupByGroupId("110")?.name)
+        // The cleared chat goes on working, and the next message does not bring old ones back.
+        bobSends(0, "还在吗")
+        chat.indexOf { it.content == "还在吗" }
+        assertFalse(chat.mData!!.any { it.content == "留一条" })
+        assertTrue(idleUntil { storedTexts("100") == listOf("还在吗") })
     }
 
     @Test
     fun clearsAGroupChatsHistoryFromItsDetails() {
-        val (chat, _) = aliceOpensBobsGroup()
-        // Waiting for the greeting makes sure there is history, so the empty check after clearing
-        // means something.
+        val (chat, group) = aliceOpensBobsGroup()
+        // Waiting for the greeting makes sure there is history, on screen and in storage, so the
+        // empty checks after clearing mean something.
         chat.indexOf { it.content == "大家好" }
+        assertTrue(idleUntil { "大家好" in storedTexts(group.toString()) })
+        // bob also writes to the private chat, group 100, which the clearing must not reach.
+        bobSends(0, "私下说一句")
+        assertTrue(idleUntil { "私下说一句" in storedTexts("100") })
         val details = chat.groupDetails()
         details.ll_clear.performClick()
         tapInDialog("确定")
         assertEquals("已清除", toast())
         assertTrue(chat.mData!!.isEmpty())
+        assertTrue(storedTexts(group.toString()).isEmpty())
+        assertTrue("私下说一句" in storedTexts("100"))
     }
 }
